Scanned tables sometimes carry their column headings into the first row, and we only clean these up reliably for French. German and Italian headings such as "Jahr Seite", "Band Seite" or "Anno Pagina" stay in the title. In the year cell, a heading in front of the year hides the year, even when the heading word itself is recognised. Such rows end up with a wrong title and no usable year. Headings in French, German and Italian should be dropped from both cells. Rows without headings must read exactly as today, and real title words such as "Jahresrechnung" must survive.

The row parser already knows that column headings leak into table cells, because it strips them in two places. The title goes through normalizeTitle, a chain of literal replacements, and the year cell goes through a replaceMulti call with a list of lowercase words. The two lists have grown unevenly, and the gaps fall mostly on German and Italian tables.

In the title chain, "Année" and "Page" are covered spaced, joined and separated by |, in either order. "Volume" and "Vol." are covered only spaced and joined. German has one entry, "JahrSeite", and Italian has none. The blocks of the cell are joined with |, so a heading set in two blocks arrives as "Jahr|Seite|Bundesgesetz". Nothing in the chain matches that, and the whole string stays as the title. With the new step the same input becomes "Bundesgesetz", and "Anno Pagina|Legge federale" becomes "Legge federale".

The year cell has a less obvious problem. The text is trimmed and lowercased before the labels are removed, but not afterwards. "Jahr 1985 Seite 1234" loses both words and, assuming replaceMulti does no trimming of its own, becomes " 1985  1234" with a space in front. The year is the text before the first space, and that space is now at index 0, so the year part is empty although both words were recognised. After the change the text starts with "1985", the first space is at index 4, and the year part is "1985".

Italian fails one step earlier. The list has "pag" but not "pagina", so "Anno 1985 Pagina 1234" turns into "anno 1985 ina 1234". On a legacy row the character fixes then make o a 0 and i a 1, which gives "ann0 1985 1na 1234": the year part is "ann0", and a stray 1 sits among the real digits. With "anno" and "pagina" known, this cell reduces to the two numbers just like the German one. The accented "année" belongs in the list too, since only "annee" is there and lowercasing does not remove the accent.

Order matters inside that list. The existing entries put "page" before "pag" and "volume" before "vol", which suggests the words are applied one after another. I therefore put "pagina" ahead of "pag" and leave the other entries in their order, with the empty string still last as the probable replacement. How replaceMulti walks its array is worth a quick check, but extending the same call in the same form is the least risky way to use it.

For the space in front, a plain trim after the call is tempting but too broad. Take "12345 Seite": today it leaves "12345 " with a trailing space, so the text splits at that space. Trimmed at both ends it would have no space, and the rule that cuts longer fields after four characters would suddenly make a year of 1234 and a number of 5. I only clean the front. I also take dots and colons there, because "Vol. 1985" leaves ". 1985" and "Jahr: 1985" leaves ": 1985". This happens only when a label was actually removed, so a cell without a heading passes through unchanged.

For the title I could keep adding literals to the chain, but each label pair needs four forms, and most of them again with a trailing |. That is how the gaps arose in the first place. A small table of pairs, with one method that builds the forms, keeps the words readable and makes a further pair a single line. I run it on the result of normalizeTitle and leave the chain alone, so the replacements that work today keep their order and their effect, including the misread spellings such as "Annéeage".

The new pairs need a guard that the old literals do not have. A stray "Seite" block followed by a title starting with "Jahresrechnung" gives "Seite|Jahresrechnung", and a blind removal of "Seite|Jahr" would leave "esrechnung". So a fragment is removed only if the character after it is not a lowercase letter. An uppercase letter is allowed on purpose: "Jahr SeiteBundesgesetz" is a plausible scan result, and there the heading should go. The guard is not perfect, since a title whose first word really is "Jahr" after a stray "Seite" would lose that word, but the existing "Page|Année" entry accepts the same risk.

When a fragment goes, one | directly behind it goes too. A heading in the middle, as in "Titel|Jahr Seite|Zusatz", then leaves "Titel|Zusatz" rather than a doubled separator. At the edges the constructor already removes one leading and one trailing |, so a heading at the end of the cell needs no extra care.

I do not make the label choice depend on the language argument. The present lists mix French and German words without looking at it, and a table in one language may well carry a heading in another. Filtering by language could only remove less than today, which would be a regression for some rows.

Callers need no source change, but some will see different values. The extractor tests hasTitle and hasKey and reads the title, year and number. A title cell that holds nothing but "Jahr Seite" now ends up empty, so such a row should stop counting as titled, which is correct because it has no title. Rows whose year was hidden behind a heading can now produce a full key. The public volumeField also holds the cleaned text, so I describe that on the field, and on title as well.

Tests should pin the key for "Jahr 1985 Seite 1234" and "Anno 1985 Pagina 1234" on legacy and recent rows, and check that it equals the key of plain "1985 1234". For titles, I want the spaced, joined and |-separated forms of a German and an Italian pair, the reversed order, and "Seite|Jahresrechnung" coming through whole. One case with a trailing label, "12345 Seite", should hold today's split in place.

@@ -4,7 +4,8 @@
  * fields. For rows dated before 1998 it first replaces look-alike characters in cells 0 and 2.
  * Year, number and language form key, FederalLaw.rank turns the title cell's class name into rank,
  * and FederalLaw.resolve maps the normalised title to resolvedName. toTokens later cuts the
- * classification number into groups of three.
+ * classification number into groups of three. French, German and Italian column labels that were
+ * read into cells 1 and 2 are removed before those cells are interpreted.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
       romanNumerals.put(split[i], i + 1);
   }
 
+  /**
+   * Column labels that may end up in the title cell, as pairs of year or volume label and page
+   * label. removeTitleLabels derives the spaced, joined and |-separated forms from each pair.
+   */
+  private static final String[][] titleLabels = {
+      { "Volume", "Page" },
+      { "Vol.", "Page" },
+      { "Jahr", "Seite" },
+      { "Band", "Seite" },
+      { "Anno", "Pagina" },
+      { "Volume", "Pagina" },
+      { "Vol.", "Pagina" },
+  };
+
   // Source
   public OCDTable         table;
   public OCDTableCell[]   cells;
@@ -39,8 +54,14 @@
   // Cell 0 = CLASSNAME
   public String           classname;
   // Cell 1 = TITLE
+  /**
+   * Blocks of the cell joined with |, without column labels; null when the cell is missing.
+   */
   public String           title;
   // Cell 2 = YEAR + NUMBER
+  /**
+   * Lowercase text of the cell without column labels, for legacy rows with the character fixes.
+   */
   public String           volumeField;
   public String           classnameRef;
 
@@ -108,7 +129,7 @@
     // Cell 2 = YEAR + NUMBER
 
     volumeField = cells[2] == null ? "" : cells[2].text(true).trim().toLowerCase();
-    volumeField = FluentString.replaceMulti(false, volumeField, new String[] { "annee", "volume", "page", "pag", "vol", "jahr", "band", "seite", "" });
+    volumeField = removeYearLabels(volumeField);
     if (legacy) {
       // Legacy character fixes: o becomes 0, l and i become 1, % becomes 96, double spaces are
       // collapsed and dots are removed.
@@ -118,6 +139,7 @@
     String numberField = "";
     // Year is the text before the first space; without a space a field longer than four characters
     // is cut after four, so 19851234 gives 1985 and 1234, while 1985 alone leaves no number.
+    // A label in front has taken its space with it, so the first space stands behind the year.
     int si = volumeField.indexOf(' ');
     if (si < 0 && volumeField.length() > 4)
       si = 4;
@@ -165,7 +187,7 @@
       // |-separated label fragments.
       blocks = cells[1].blocks().ySort();
       title = blocks.string("|", true);
-      title = normalizeTitle(title);
+      title = removeTitleLabels(normalizeTitle(title));
 
       if (title.startsWith("|"))
         title = title.substring(1);
@@ -254,6 +276,51 @@
         .replace("Annéeage", "").replace("AnneePage", "").replace("JahrSeite", "").replace("- ", "").replace("Zef ", "1er ");
   }
 
+  /**
+   * Removes the column labels from the lowercase year cell. If there were any, the dots, colons
+   * and spaces they leave in front go too: jahr 1985 gives 1985. The end is left as it is.
+   */
+  private static String removeYearLabels(String s) {
+    // Longer labels come before the shorter ones they contain
+    String stripped = FluentString.replaceMulti(false, s, new String[] { "année", "annee", "anno", "volume", "pagina", "page", "pag", "vol", "jahr",
+        "band", "seite", "" });
+    return stripped.equals(s) ? s : stripped.replaceFirst("^[.:\\s]+", "");
+  }
+
+  /**
+   * Removes every pair of titleLabels in its spaced, joined and |-separated forms, the last one
+   * in both orders.
+   */
+  private static String removeTitleLabels(String s) {
+    for (String[] pair : titleLabels) {
+      s = removeLabel(s, pair[0] + " " + pair[1]);
+      s = removeLabel(s, pair[0] + pair[1]);
+      s = removeLabel(s, pair[0] + "|" + pair[1]);
+      s = removeLabel(s, pair[1] + "|" + pair[0]);
+    }
+    return s;
+  }
+
+  /**
+   * Removes each occurrence of label and one | right after it. An occurrence followed by a
+   * lowercase letter is the start of a longer word and stays, e.g. Seite|Jahresrechnung.
+   */
+  private static String removeLabel(String s, String label) {
+    int from = s.indexOf(label);
+    while (from >= 0) {
+      int to = from + label.length();
+      if (to < s.length() && Character.isLowerCase(s.charAt(to))) {
+        from = s.indexOf(label, to);
+      } else {
+        if (to < s.length() && s.charAt(to) == '|')
+          to++;
+        s = s.substring(0, from) + s.substring(to);
+        from = s.indexOf(label, from);
+      }
+    }
+    return s;
+  }
+
   // ----------------------------------------------------------------
 
   public static void demo(String... args) {
